The ANR watchdog should save exactly one report for each ANR of the process it runs in. Today a second ANR is silently dropped if the main thread is stuck at the same place as in the last saved one, even when the app recovered in between. A single ANR can also produce several reports when the stack moves between polls. And an ANR in another process of the same app gets a report with this process's unrelated stack. All three make ANR counts and traces misleading. Callers should need no changes.

The check walks the list of processes in an error state, keeps the NOT_RESPONDING entries whose uid equals myUid, captures this process's main thread trace, and saves a report when that trace differs from lastTrace and AnrFiles.isReportable agrees. So the only notion of "a new ANR" is "a trace unlike the last one saved". That is a stand-in for the real question, which is whether the process has started to hang again since the last report.

The stand-in fails in both directions. Nothing in the check ever clears lastTrace, so a recurring hang at one spot is counted once and then never again until some other trace is saved. Those are the ANRs that matter most, because they repeat. In the other direction, a hang whose stack moves, say a long loop on the main thread, gives a different string at each poll and can yield a report each time.

Take two hangs with the same trace A and a stretch of normal running between them. Under the present lines the first poll of the first hang compares A with the empty starting value and saves. The quiet polls get a null or non-matching list and leave lastTrace at A. When the second hang starts, A equals A and nothing is saved: one report for two ANRs. With the new lines the first hang sets anrSaved to true, the first quiet poll sets it back to false, and the second hang saves again: two reports.

Now take one hang seen by three polls with traces A, B and A. Today each differs from the one before it, so three reports are saved for one ANR. With a flag, the first poll saves A and the other two do nothing. I accept losing the later traces: the watchdog is meant to save a report for each new ANR, and the earliest reportable trace is probably the closest to the cause. A process that has just recovered but is still flagged by the system also no longer adds a report of an innocent stack.

The smallest fix would be to blank lastTrace when no matching entry is found. That cures the dropped repeat but keeps the several reports per hang. Remembering a set of traces for the current hang would stop A, B, A from saving A twice, but a busy main thread could still fill the set with dozens. A boolean tied to the ANR itself says what is meant and needs no string comparison, so lastTrace goes away entirely.

The uid test has to change along with this. All processes of one app normally share a uid, yet the trace always comes from Looper.getMainLooper() in the process doing the polling. An entry for a sibling process therefore gets a report with the wrong stack. With a flag it would do further harm: a sibling's hang could set anrSaved and hide a real hang here. Comparing the entry's pid with Process.myPid() settles both. The consequence is that a sibling's ANR is recorded only if that sibling runs the watchdog itself, which I find right, since only there can the correct main thread be read.

The point easiest to get wrong is where the flag is cleared. The platform returns a null list, not an empty one, when no process is in an error state, and the present code leaves the check early on that null. If I kept that early return and put the reset after the loop, it would be skipped in the ordinary healthy case and the repeat would still be lost. So the lookup turns a null list and a list without our entry into the same answer, and that answer clears the flag. A null manager is different: it says nothing about the process, so the check still ends there and the flag keeps its value.

When AnrFiles.isReportable refuses, the flag stays false and the next poll tries again, as happens now because lastTrace is only assigned inside that condition. The flag is set before save(), in the same order as the present assignment, so a failing save is not repeated on every later poll of the same hang. The empty starting value of lastTrace also kept an empty trace from being saved at first; I keep that with an explicit isNotEmpty test, since a report without a trace helps nobody.

One limit remains. If the system clears one ANR and flags another between two polls, the watchdog sees a single hang. The platform takes seconds to declare an ANR and the polls are 500 ms apart, so this is probably rare. checkForAnr keeps its signature and its ErrorReporter handling, and AnrReporter, which only calls AnrWatchdog.start(), needs no change.

Tests should drive checkForAnr with a fake manager. They should pin down that hang, null list, hang with an identical trace saves two reports; that a hang with changing traces saves one; that an entry with a foreign pid but our uid saves none; that a refused first poll is followed by a save on the second; and that a null manager in the middle of a hang does not cause a second report. Because the watchdog is an object, its flag outlives a test, so each case should begin with a check against a null list.

@@ -1,9 +1,10 @@
 /*
  * Polls every 500 ms on one background thread for an ANR in this app and saves a report for each
  * new one. AnrPollTask runs on the scheduler, gets the ActivityManager from the FacebookSdk
- * application context and passes it to checkForAnr. checkForAnr keeps only NOT_RESPONDING entries
- * whose uid matches this process, captures the main thread's stack trace and saves an AnrReport
- * when the trace differs from lastTrace. lastTrace is the only mutable state shared between polls.
+ * application context and passes it to checkForAnr. checkForAnr looks for the NOT_RESPONDING entry
+ * of this very process, captures the main thread's stack trace and saves one AnrReport per ANR. An
+ * ANR is over once a poll no longer finds the entry. anrSaved is the only mutable state shared
+ * between polls.
  */
 package app.anr
 
@@ -21,22 +22,26 @@
 object AnrWatchdog {
 
     /**
-     * Compared with each error-state uid so that other apps' ANRs are skipped.
+     * Compared with each error-state pid. The saved trace is always that of this process's main
+     * thread, so ANRs of other processes are skipped, even those of the same app.
      */
-    private val myUid = Process.myUid()
+    private val myPid = Process.myPid()
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * The last saved trace. An ANR that lasts across several polls yields the same trace each time
-     * and is saved once.
+     * True once the current ANR has its report, until a poll finds this process responding again.
+     * An ANR that lasts across several polls is saved once, however its trace changes.
      */
-    private var lastTrace: String = ""
+    private var anrSaved = false
 
     private val pollTask = AnrPollTask
 
     /**
-     * Checks for new ANRs
+     * Checks for new ANRs of this process
+     *
+     * Saves one report per ANR. An ANR that follows a recovery is a new one, even if the main
+     * thread is stuck at the same place again.
      *
      * @param manager ActivityManager instance
      */
@@ -46,20 +51,41 @@
         }
 
         try {
-            // A null manager or a null error-state list ends the check with nothing saved.
-            val processes = manager?.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val trace = AnrFiles.getStackTrace(mainThread)
-                    if (trace != lastTrace && AnrFiles.isReportable(mainThread)) {
-                        lastTrace = trace
-                        AnrReport.Builder.fromAnr(process.shortMsg, trace).save()
-                    }
-                }
+            // A null manager tells nothing about the process, so anrSaved keeps its value.
+            if (manager == null) {
+                return
+            }
+            val anr = findOwnAnr(manager)
+            if (anr == null) {
+                anrSaved = false
+            } else if (!anrSaved) {
+                saveReport(anr)
             }
         } catch (t: Throwable) {
             ErrorReporter.report(t, this::class.java)
+        }
+    }
+
+    /**
+     * Finds the ANR entry of this process, or null while it responds. The platform gives a null
+     * list when no process is in an error state.
+     */
+    private fun findOwnAnr(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+        return manager.processesInErrorState?.firstOrNull { process ->
+            process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.pid == myPid
+        }
+    }
+
+    /**
+     * Saves the report for the current ANR. If the main thread is not reportable yet, anrSaved
+     * stays false and the next poll tries again.
+     */
+    private fun saveReport(anr: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val trace = AnrFiles.getStackTrace(mainThread)
+        if (trace.isNotEmpty() && AnrFiles.isReportable(mainThread)) {
+            anrSaved = true
+            AnrReport.Builder.fromAnr(anr.shortMsg, trace).save()
         }
     }
 
